When a photo is taken for a file input on the service page, the page often gets no file even though the photo was saved. Many camera apps return an Intent that carries no URI when an output location was given, and only a completely missing Intent is treated as "the photo is at the saved location" today. The other answer paths are uneven too. An array can hold a null entry, and a cancel is answered with an empty array or an empty Uri instead of "no file". The page's file input should get either the real photo or a plain null, exactly once.

The screen answers every file input on the H5 page by opening the camera. `onShowFileChooser` keeps the WebView's callback in `mUploadCallbackAboveL` and calls `takePhoto`, which stores the output location in `imageUri`. When the camera returns, `onActivityResult` sends PHOTO_REQUEST results to `onActivityResultAboveL` whenever the array callback is waiting. That method works out the `Uri[]` to hand back.

The main weakness is in how that method reads a successful result. It uses `imageUri` only when `data == null`. If `data` is present, it looks at the ClipData and the data string and nothing else. Camera apps that were given an output location very often return RESULT_OK with a non-null Intent that has neither. In that case `results` stays null and the callback gets null, which the page reads as "no file chosen". The photo sits at `imageUri` and is never offered to the page. Nothing in the present code covers this: the comment above the method even states the rule as "no Intent data means imageUri".

Take a concrete case. The camera returns RESULT_OK with an empty Intent. Today `dataString` is null, `clipData` is null, and `onReceiveValue(null)` is sent. After the fix, the ClipData and data string still win when they name a file. But when the Intent names none, the method falls back to `imageUri`. The same empty Intent then yields an array with the one saved photo. A null `data` follows the same fallback path, so the old "no Intent" case keeps its result.

A second case shows a related flaw. With `data == null` and `imageUri` somehow null, the old line builds `new Uri[]{imageUri}`, an array with one null entry. I guard the fallback with `imageUri != null`, so that case now answers null. The same goes for ClipData. `getItemAt(i).getUri()` is null for items that only carry text, and today such items turn into null entries in the array. I count the items that have a URI, build the array from those alone, and leave `results` null when there are none. A non-null data string still replaces the ClipData result, as it does now.

The single-Uri path in `onActivityResult` has the same gap. It takes `data.getData()` and ignores `imageUri` completely. So even with `data == null` and RESULT_OK, it would send null. I make it use `imageUri` when the result is OK and the Intent gives no URI. That way both callback kinds treat the camera's output the same way. `mUploadMessage` is probably never set on this screen, but the branch exists and should not contradict the array path.

The VIDEO_REQUEST branch wraps `result` in an array on RESULT_OK even when `result` is null, which again gives `Uri[]{null}`. On cancel it sends `new Uri[]{}`, and the single callback gets `Uri.EMPTY`, a Uri that points at nothing. The method comment on `onActivityResultAboveL` already states the intended convention: null means "no file chosen, may open again". I fold the video branch into that convention. The array callback gets `new Uri[]{result}` only when there is a URI, and null otherwise. The single callback simply gets `result`, which is null on cancel or without data. Callers that fire this request code would notice the cancel answer change from an empty array or `Uri.EMPTY` to null. That is the point: one meaning for "no file".

I also make `onShowFileChooser` answer an earlier callback with null before it stores a new one. If a camera result never arrives, for example because the result went to another request code or was dropped, the old callback would otherwise just be overwritten and never answered. Yet returning true promised the WebView an answer. Chromium probably refuses a second chooser while one is pending, so this path may be rare. Answering the old callback costs nothing, though, and it keeps the "exactly one value" rule stated on the field.

After a photo result is answered, I clear `imageUri` in both branches. A later result then cannot reuse the location of an earlier photo through the new fallback. Each `takePhoto` call sets a fresh value before the camera starts, so the next request always has its own location.

I considered a narrower fix: only change `data == null` to "data has no data string". That misses the ClipData case, in which some apps return items without URIs. It also leaves the single-Uri and video paths inconsistent. Another idea was to always prefer `imageUri` over whatever the Intent says. But a camera app that returns its own content URI is telling us where the file really is, so the Intent should keep priority. The chosen order is: Intent URIs first, then the saved location, then null. It changes as little of today's behaviour as possible while closing the gap.

Some edge cases need checking. A cancel still gives null in every path, because the fallback sits inside the RESULT_OK block. A result for PHOTO_REQUEST with no callback waiting is still ignored by the early return in `onActivityResult`. The callback is still cleared right after it is answered, so a late duplicate result cannot answer it twice. The comments on the `imageUri` field, the class header and `onActivityResultAboveL` describe the old rule, so they need rewording to match.

A test should pin down these cases. RESULT_OK with an empty Intent must give `[imageUri]`. RESULT_OK with a data string must give that URI. A ClipData with one text item and one URI item must give a one-element array. A cancel must give null. For video, RESULT_OK without data must give null rather than an array with a null entry. A second chooser request while one is pending must first deliver null to the old callback.

@@ -3,8 +3,9 @@
  * taking a photo. initData reads sId and two flags from the Intent and then asks for camera
  * permission; the page is loaded only once permission is granted. MyWebViewClient sends phone
  * links and some port-808 URLs to outside apps, and loads every other URL in the same WebView.
- * MyChromeWebClient stores the page's file callback and starts the camera, and onActivityResult
- * passes the photo URI back to that callback and then clears it.
+ * MyChromeWebClient answers a file callback that is still waiting with null, stores the page's
+ * new file callback and starts the camera, and onActivityResult passes the photo URI (or null)
+ * back to that callback and then clears it.
  */
 package cn.ln80.happybirdcloud119.activity;
 
@@ -55,8 +56,9 @@
     private boolean isUndistributed;
     private int sId;
     /**
-     * Holds the output location between takePhoto and onActivityResultAboveL, because the camera
-     * may return no Intent data.
+     * Holds the output location between takePhoto and the result handling, because the camera
+     * may return no Intent data, or an Intent that names no file. It is cleared once a photo
+     * result has been answered.
      */
     private Uri imageUri;
     private static final int PHOTO_REQUEST = 100;
@@ -155,6 +157,11 @@
             Log.d(TAG, "onShowFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture)");
             // Returning true promises the WebView that this callback will be answered.
             // onActivityResultAboveL does so with either the photo or null.
+            // A callback from an earlier chooser that never got a result is answered with null
+            // first, so it is not dropped unanswered.
+            if (mUploadCallbackAboveL != null) {
+                mUploadCallbackAboveL.onReceiveValue(null);
+            }
             mUploadCallbackAboveL = filePathCallback;
             takePhoto();
             return true;
@@ -179,13 +186,18 @@
             // If no file callback is waiting, the result is ignored.
             if (mUploadMessage == null && mUploadCallbackAboveL == null) return;
             // This value is only used for the single-Uri callback. The array callback works out
-            // its own result in onActivityResultAboveL.
+            // its own result in onActivityResultAboveL. When the camera succeeds but names no
+            // file, the photo it wrote to imageUri is the result, as in the array callback.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            if (result == null && resultCode == RESULT_OK) {
+                result = imageUri;
+            }
             if (mUploadCallbackAboveL != null) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (mUploadMessage != null) {
                 mUploadMessage.onReceiveValue(result);
                 mUploadMessage = null;
+                imageUri = null;
             }
         } else if (requestCode == VIDEO_REQUEST) {
             if (mUploadMessage == null && mUploadCallbackAboveL == null) return;
@@ -194,31 +206,22 @@
                 result = data.getData();
             }
             if (mUploadCallbackAboveL != null) {
-                if(resultCode == RESULT_OK){
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-                    mUploadCallbackAboveL = null;
-                }else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
-                    mUploadCallbackAboveL = null;
-                }
-
+                // Without a URI (cancelled, or no data) the callback gets null, never an array
+                // holding null, which the WebView cannot use as a file.
+                mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadCallbackAboveL = null;
             } else if (mUploadMessage != null) {
-                if(resultCode == RESULT_OK){
-                    mUploadMessage.onReceiveValue(result);
-                    mUploadMessage = null;
-                }else {
-                    mUploadMessage.onReceiveValue(Uri.EMPTY);
-                    mUploadMessage = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * With RESULT_OK and no Intent data, the camera wrote to imageUri, and that URI is returned.
-     * Otherwise the URIs come from ClipData, or, if there is a data string, that single URI
-     * replaces them. Cancelling returns null, which tells the WebView no file was chosen and lets
-     * the page open the chooser again later.
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
+        }
+    }
+
+    /**
+     * With RESULT_OK, the URIs come from ClipData, or, if there is a data string, that single URI
+     * replaces them. If the Intent is missing or names no file, the camera wrote to imageUri, and
+     * that URI is returned. Cancelling returns null, which tells the WebView no file was chosen
+     * and lets the page open the chooser again later.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
         if (requestCode != PHOTO_REQUEST || mUploadCallbackAboveL == null) {
@@ -226,26 +229,38 @@
         }
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
-            if (data == null) {
-                results = new Uri[]{imageUri};
-            } else {
+            if (data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    // Items without a URI are skipped, so the array holds only real files.
+                    int count = 0;
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        if (clipData.getItemAt(i).getUri() != null) count++;
+                    }
+                    if (count > 0) {
+                        results = new Uri[count];
+                        int index = 0;
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri uri = clipData.getItemAt(i).getUri();
+                            if (uri != null) results[index++] = uri;
+                        }
                     }
                 }
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
+            // Many camera apps answer with an Intent that carries no URI when an output location
+            // was given, so imageUri is used whenever the Intent names no file.
+            if (results == null && imageUri != null) {
+                results = new Uri[]{imageUri};
+            }
         }
         // Clearing the callback after answering it means a later result cannot answer the same
         // callback twice.
         mUploadCallbackAboveL.onReceiveValue(results);
         mUploadCallbackAboveL = null;
+        imageUri = null;
     }
 
     @Override
